The hashtag snap list tests follow a like in one direction only. A signed-in tap must raise the count by one, but nothing checks that tapping a liked snap again takes the like back, on the row and when the tag is opened again. The signed-out case checks only that sign-in opens, so a tap that also raised the count would pass unnoticed. Please cover both, including what the reopened list shows, because a count that drifts is the mistake a member would see. The existing checks must stay as strict as they are.

The like test reads favoriteCountText before the tap, adds one and waits until the row shows that number. It then opens the tag again and waits for the same number there. That covers the way up. No case taps a snap that is already liked, so an app that counted every tap as a new like would still pass. The signed-out case taps the same lottieAnimationView, calls pass() and compares only the next started activity with SignInActivity. It never looks at the count.

Take a snap that shows 4. In the signed-in test, liked is "5", and the test ends once the reopened row shows "5". If a further tap gave 6 instead of 4, nothing would notice. In the signed-out test, a row that went from 4 to 5 while sign-in opened would pass today, because the only assertion is about the started activity. With the new checks, the first fault leaves the wait for "4" unmet, and the second fails when "4" is compared with "5".

I want the way back as a test of its own instead of a longer tail on the existing one. The existing test already covers the list contents, the toolbar title and the like, and a failure in the way back should carry its own name. The new test signs in, likes the snap, opens the tag again and taps there. Tapping on the reopened screen is deliberate. The first screen could remember its own tap, whereas the second can only know about the like from what was loaded for it. A list that showed the right number but lost the member's own liked state would probably add a like again, and this order catches that.

Each wait has to mean something. Before the second tap, the test waits until the reopened row shows the raised count, so the later wait for the starting count cannot succeed merely because nothing has happened yet. A third opening then checks that the lower number was kept and was not just drawn on the row. The test does assume that the heart toggles. That is probably how the screen behaves, since the control is a favourite with a count, but it still has to be checked against the app. If the app means something else by a second tap, the expectation needs settling before the test goes in.

For the signed-out case I read the count before the tap and compare it after the sign-in assertion, first on the same row and then on a reopened list. The sign-in assertion stays first and unchanged, because it is the behaviour the test is named after. Plain assertEquals is enough on the first row, since pass() has already run after the tap and the expected result is no change. The reopened list must load first, so I wait for the seller's text there before reading its count.

All these checks read the same text from the first row, so I give that expression one small helper. It returns the text as a String and not as an Int. The present waits compare strings, and keeping that means a row whose count is briefly empty simply does not match, whereas a conversion inside the wait would throw a NumberFormatException. The conversion stays only where one is added to the count. The existing like test uses the helper too, and its expected values and wait messages remain the same.

The comment on lastSyncTime speaks of the second open in the like test. Once three tests open the tag more than once, and one of them opens it three times, that wording is too narrow, so it should speak of every reopening. The reset itself needs no change, since it sits in open and every new launch goes through that function.

@@ -24,7 +24,7 @@
 class SnapHashTagListTest : StandInTest() {
 
     private fun open(tag: String): SnapHashTagListActivity {
-        // Set before every launch, including the second open in the like test.
+        // Set before every launch, including each time a test opens the tag again.
         CommonUtils.lastSyncTime = 0L
         return launch(Intent(app, SnapHashTagListActivity::class.java).putExtra("KEY_SNAP_LIST_TAG", tag))
     }
@@ -34,6 +34,10 @@
         // Both !! throw if the row at that position is not laid out or has no binding.
         return androidx.databinding.DataBindingUtil.getBinding(screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
+
+    /** The like count as the first row shows it. */
+    private fun likes(screen: SnapHashTagListActivity): String =
+        row(screen, 0).favoriteCountText.text.toString()
 
     @Test
     fun aTagShowsItsSnapsAndALikeIsCounted() {
@@ -47,20 +51,45 @@
 
         // The expected count is the shown count plus one, read before the tap; for example, 4
         // becomes "5".
-        val liked = (row(screen, 0).favoriteCountText.text.toString().toInt() + 1).toString()
+        val liked = (likes(screen).toInt() + 1).toString()
         row(screen, 0).lottieAnimationView.performClick()
-        waitFor("the like counted on the row") { row(screen, 0).favoriteCountText.text.toString() == liked }
+        waitFor("the like counted on the row") { likes(screen) == liked }
         val again = open("러닝")
-        waitFor("the like kept at the stand-in") { texts(again).contains("셀러") && row(again, 0).favoriteCountText.text.toString() == liked }
+        waitFor("the like kept at the stand-in") { texts(again).contains("셀러") && likes(again) == liked }
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() {
+        signedIn()
+        val screen = open("러닝")
+        waitFor("the tag's snap") { texts(screen).contains("셀러") }
+        val before = likes(screen)
+        val liked = (before.toInt() + 1).toString()
+        row(screen, 0).lottieAnimationView.performClick()
+        waitFor("the like counted on the row") { likes(screen) == liked }
+
+        // Tapped on a newly opened screen, which knows of the like only from what it loaded.
+        val again = open("러닝")
+        waitFor("the like kept at the stand-in") { texts(again).contains("셀러") && likes(again) == liked }
+        row(again, 0).lottieAnimationView.performClick()
+        waitFor("the like taken back on the row") { likes(again) == before }
+        val last = open("러닝")
+        waitFor("the like gone at the stand-in") { texts(last).contains("셀러") && likes(last) == before }
     }
 
     @Test
     fun aLikeWhileSignedOutOpensSignIn() {
         val screen = open("러닝")
         waitFor("the tag's snap") { texts(screen).contains("셀러") }
+        val before = likes(screen)
         row(screen, 0).lottieAnimationView.performClick()
         pass()
         // With no signed-in member, the like tap starts SignInActivity.
         assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        // The tap is not counted, neither on the row nor at the stand-in.
+        assertEquals(before, likes(screen))
+        val again = open("러닝")
+        waitFor("the tag's snap again") { texts(again).contains("셀러") }
+        assertEquals(before, likes(again))
     }
 }
